Every profile model stores a notification time, but nothing can read it or change it after construction. When a newer copy of the same user's profile arrives, callers can overwrite the public name, message and multi-profile fields. The notification time, though, stays at whatever the first object was built with. Nothing stops an older copy from overwriting newer data either. A refresh should carry the notification time along. It should only ever move that time forward, and it should leave the model untouched when the incoming copy is not newer or belongs to another user.

The model keeps eight pieces of state. Seven are public fields that anyone can reassign. The eighth, updatedNotiTime, is private. The comment on it says it is assigned only in the constructor and read only by toString, equals and hashCode. So the class takes a notification time, keeps it, and never lets it out again. It is used for comparison and printing but is never usable as data.

That matters because the class is plainly meant to be updated in place. The header describes it as a value object with public, mutable fields, and the flags are left null for callers to fill in later. A caller that receives a refreshed profile for the same useridx can copy username, editedName, profileMessage and multiProfile across. It cannot copy the notification time. The refreshed object therefore still reports the old time in toString, and it compares unequal to a freshly built model holding the same data.

A second, quieter problem follows from the first. Since nobody can read the time, nobody can tell which of two copies is newer. A caller that copies fields from whichever copy it happens to hold last may overwrite fresh data with stale data. The model has the one piece of information that would prevent this and keeps it to itself.

I want three things. The time should be readable. It should be possible to record a newer time, never an older one. And there should be a single operation that takes a refreshed model for the same user and applies it only when it really is newer. The third one fixes the actual misuse. The first two are the pieces it is built from, and callers may want them on their own.

I considered making updatedNotiTime public like the other fields. That is the smallest move the file suggests, but it throws away the one property worth keeping: that the time never goes backwards. A public field would let any caller set an older value. The private field plus a guarded method keeps the rule in one place. The getter gives read access without write access.

The advancing method takes a Long. A null argument does nothing and returns false, because "no time known" should never erase a known time. If the stored time is null, any non-null argument is accepted. Otherwise the argument must be strictly greater than the stored value. An equal time returns false because nothing changes, and that also makes a refresh from an identical copy a no-op. The method returns whether the stored time changed, so the refresh can build on it directly.

The refresh checks three things. First, the argument must be non-null, using the same Intrinsics.checkNotNullParameter call the constructor already uses. Second, the useridx must match, compared with Intrinsics.areEqual as equals does. Third, the incoming time must advance the stored one. Only when all three pass does it copy username, editedName, profileMessage and multiProfile. Those four are copied even when the incoming value is null, because a newer profile may really have cleared a message or an edited name. The two flags are handled differently. The constructor always leaves them null, so a freshly built refreshed model says nothing about them. Copying its nulls over would wipe out state a caller had already set, so a flag is only taken when the incoming one is non-null.

Some examples. Take a stored time of 1000. Advancing with 2000 returns true and the stored time becomes 2000. Advancing afterwards with 1500 returns false and the time stays at 2000. A stored null advanced with 5 becomes 5. A refresh from a model with the same useridx and time 900, against a stored 1000, changes nothing and returns false. Today the caller would have copied its fields blindly. With the same model at time 1100, the four profile fields are copied, the time becomes 1100, and isActive keeps its value if the incoming isActive is null.

Refreshing an object from itself passes the useridx check and then fails the time check, since equal times do not advance. So it returns false without touching anything. A model compared with one for a different user is rejected before the time is looked at. Without that order, the other user's time would be recorded against this one.

Per the field comment, hashCode and equals read updatedNotiTime. Advancing it therefore changes the hash, just as reassigning username or profileMessage already does. That is nothing new for this class: every other field is already mutable. Callers that keep these models in hash-based collections probably already avoid mutating them in place. That still has to be checked, but it does not change the design.

Three comments become wrong and need fixing. The field comment says the value is assigned only in the constructor and only read internally. It now has a getter and a forward-only setter. The constructor comment says the flags stay null until a caller assigns the public fields. A refresh can now set them too. The class header should also say that the notification time is readable and only moves forward. The header's statement about hashCode mixing in six fields and adding zero for the flags stays true, so I leave it.

Tests should cover: a null argument to the advancing method; a null stored time; equal, older and newer times; a refresh from the same object; a refresh for a different useridx that carries a later time, which must leave everything unchanged, time included; a newer refresh whose flags are null, which must keep the existing flags; and a newer refresh whose profileMessage is null, which must clear the message. The constructor, toString, equals and hashCode keep their behaviour for every object that is never refreshed.

@@ -1,6 +1,8 @@
 /*
  * Holds one user's profile as a value object with public, mutable fields. The constructor requires
  * a non-null useridx and leaves the isActive and isDropOut flags null for the caller to set later.
+ * The notification time is readable but only ever moves forward, and a refreshed model for the same
+ * user is applied only when its notification time is later than the stored one.
  * toString, equals and hashCode all read the same fields. equals compares all eight fields, but
  * hashCode mixes in only six and adds zero for the two Boolean flags. Objects that differ only in
  * those flags therefore hash alike, which still keeps equal objects' hashes equal.
@@ -19,8 +21,8 @@
     public List<MultiProfile> multiProfile;
     public String profileMessage;
     /**
-     * Private and assigned only in the constructor, so within this class it is only read by
-     * toString, equals and hashCode.
+     * Private so that it can only move forward: it is set by the constructor and afterwards only
+     * by advanceUpdatedNotiTime, which ignores null and values that are not later than this one.
      */
     private Long updatedNotiTime;
     public String useridx;
@@ -30,7 +32,7 @@
         // Kotlin's intrinsic check throws if useridx is null; every other argument may be null.
         Intrinsics.checkNotNullParameter(useridx, "");
         // The flags are not constructor parameters, so they stay null until a caller assigns the
-        // public fields.
+        // public fields or a refresh supplies non-null values.
         this.isActive = null;
         this.isDropOut = null;
         this.useridx = useridx;
@@ -39,6 +41,52 @@
         this.profileMessage = profileMessage;
         this.multiProfile = multiProfile;
         this.updatedNotiTime = updatedNotiTime;
+    }
+
+    public final Long getUpdatedNotiTime() {
+        return this.updatedNotiTime;
+    }
+
+    /**
+     * Records a newer notification time. A null argument or a time that is not later than the
+     * stored one leaves the model unchanged; returns whether the stored time changed.
+     */
+    public final boolean advanceUpdatedNotiTime(Long updatedNotiTime) {
+        if (updatedNotiTime == null) {
+            return false;
+        }
+        Long current = this.updatedNotiTime;
+        if (current != null && current.longValue() >= updatedNotiTime.longValue()) {
+            return false;
+        }
+        this.updatedNotiTime = updatedNotiTime;
+        return true;
+    }
+
+    /**
+     * Copies the profile fields of a refreshed model for the same user, but only when its
+     * notification time is later than the stored one; returns whether anything was applied.
+     * Flags that are still null on the refreshed model keep their current values here.
+     */
+    public final boolean refreshFrom(UserProfileConvertedExtensionModel newer) {
+        Intrinsics.checkNotNullParameter(newer, "");
+        if (!Intrinsics.areEqual(this.useridx, newer.useridx)) {
+            return false;
+        }
+        if (!advanceUpdatedNotiTime(newer.updatedNotiTime)) {
+            return false;
+        }
+        this.username = newer.username;
+        this.editedName = newer.editedName;
+        this.profileMessage = newer.profileMessage;
+        this.multiProfile = newer.multiProfile;
+        if (newer.isActive != null) {
+            this.isActive = newer.isActive;
+        }
+        if (newer.isDropOut != null) {
+            this.isDropOut = newer.isDropOut;
+        }
+        return true;
     }
 
     public final String toString() {
